Opening or closing groups in the buddy list works only one group at a time. Someone with many groups has to tap every header to get a compact overview, and tap them all again to see everyone. A long press on a group row has no action of its own today, although buddy rows have one.

Please make a long press on a group row apply to all groups in the list: if the pressed group is open, all of them close, and if it is closed, all of them open. Tapping a group and long-pressing a buddy should keep working as they do now.

The long-press handler knows one kind of row. If there is an adapter and the item at the pressed position is a BuddyAccount, it calls listener.showBuddyInfo and returns true. Everything else, group rows included, falls into the else branch and returns false, so the event is not consumed. The click handler, by its own comment, does treat group rows: it flips the expanded state and rebuilds the data source. That covers one group per tap, and nothing here acts on several groups together.

The long press on a group row is therefore a free gesture, and it sits next to the tap that already toggles a group. I prefer it to another button in the bottom bar, which would need an icon, a label and its own rules for when to show. It also needs no new text resource, so the whole change can stay in this fragment.

The pressed row should decide the direction. Flipping each group separately would turn a mixed list into the opposite mixed list, which helps nobody. Instead I read the state of the pressed group, negate it, and give that one value to all groups. Take three groups that are open, closed and open. Under the present lines a long press on the first returns false and the handler changes nothing. Under the new lines the target is false, so the first and third are collapsed, the second is left alone, and all three end up closed. A long press on the second group in the same starting list gives the target true, and all three end up open.

The groups are reachable through the adapter: getCount gives the number of rows, and getItem gives the object behind each. The trap is changing a group while still walking the rows by position. The adapter probably works out its rows from the data source, and if it does so on demand, closing a group in the middle of the loop would shift the rows after it and some headers could be skipped. So setAllGroupsExpanded first collects every GroupDataSource into a list and only then changes them. That is correct whether the adapter takes a snapshot of its rows or not.

In the second pass I call setExpanded only where isExpanded differs from the target. The setter may well store the state somewhere, since it has to outlive a rebuilt data source, and there is no point in repeating that for groups that are already right. After the loop there is one reloadList call, however many groups changed, and not one for each group.

The long-press handler itself becomes a little flatter. The item is fetched once into a local variable, and the two instanceof tests replace the explicit null test, because instanceof is false for null. A buddy row still leads to showBuddyInfo and returns true. A missing adapter, a null item or any other row type still returns false. Group rows now return true, and this matters: when a long press is not consumed, a ListView can treat the release as an ordinary click, which would toggle the pressed group once more right after all groups had been set.

The scope is the groups that have a row at that moment. If a search is narrowing the list, or if groups can be nested inside a closed one, the groups without a row keep their state. I think that is the natural reading of acting on the list one sees. The class description and the comment in the click handler should also tell the tap and the long press apart, so that the two gestures are not confused later.

A test should pin down the mixed case from both sides: open, closed, open with a press on the first group ends with all closed, and with a press on the second ends with all open. It should also check that buddy rows sitting between the headers do not disturb the collection, that the handler returns true for a group row and false for a null item, and that a long press on a buddy still reaches showBuddyInfo without touching any group.

@@ -3,7 +3,8 @@
  * account selections. Those selections are loaded as JSON properties and replaced by the groups
  * dialog result. Buddy icon, buddy state and unread-count notifications, plus the end of a scroll,
  * all lead to refresh. refresh merges bursts of calls into one delayed adapter update and holds it
- * back while the fragment is hidden, detached or scrolling. A bottom button bar offers groups,
+ * back while the fragment is hidden, detached or scrolling. A tap on a group row expands or
+ * collapses that group, a long press does so for all groups. A bottom button bar offers groups,
  * add-buddy and search actions, is shown or hidden by a delayed updateBar pass, and disappears
  * while the soft keyboard is up. The host activity must implement Listener.
  */
@@ -354,7 +355,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Buddy rows open a chat; group rows flip their expanded state and rebuild the data
-        // source. Null items and other row types are ignored.
+        // source. Null items and other row types are ignored. Only the tapped group changes here;
+        // onItemLongClick changes all of them.
         if (listAdapter != null) {
             Object item = listAdapter.getItem(position);
             if (item != null) {
@@ -372,14 +374,20 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l)
     {
-        // Only buddy rows consume the long click, returning true; any other row returns false so
-        // the event is not consumed.
-        if (listAdapter != null && listAdapter.getItem(position) != null && listAdapter.getItem(position) instanceof BuddyAccount) {
-            listener.showBuddyInfo((BuddyAccount) listAdapter.getItem(position));
-            return true;
-        } else {
-            return false;
-        }
+        // Buddy rows show the buddy info; group rows give all groups the opposite of the pressed
+        // group's state. Both consume the long click, returning true; null items and other row
+        // types return false so the event is not consumed.
+        if (listAdapter != null) {
+            Object item = listAdapter.getItem(position);
+            if (item instanceof BuddyAccount) {
+                listener.showBuddyInfo((BuddyAccount) item);
+                return true;
+            } else if (item instanceof GroupDataSource) {
+                setAllGroupsExpanded(!((GroupDataSource) item).isExpanded());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -427,6 +435,28 @@
         } else {
             this.listAdapter.setDataSource(dataSource);
         }
+    }
+
+    /**
+     * Expands or collapses every group that has a row in the list, then rebuilds the data source
+     * once. Needs an existing adapter.
+     */
+    private void setAllGroupsExpanded(boolean expanded)
+    {
+        // The groups are collected before any of them changes, since opening or closing one may
+        // shift the rows after it.
+        List<GroupDataSource> groups = new ArrayList<GroupDataSource>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object item = listAdapter.getItem(i);
+            if (item instanceof GroupDataSource)
+                groups.add((GroupDataSource) item);
+        }
+
+        for (GroupDataSource group : groups) {
+            if (group.isExpanded() != expanded)
+                group.setExpanded(expanded);
+        }
+        reloadList();
     }
 
     /**
